Unfollowing products from the "我的关注" list is too abrupt and too quiet. In edit mode, tapping delete immediately sends an unfollow request for every checked product. There is no confirmation. Tapping with nothing checked does nothing at all. A second tap while requests are still pending sends the whole batch again. Each failure shows its own toast, and success shows nothing. Afterwards the page stays in edit mode with select-all still ticked.

Please ask for confirmation with the number of products. Say so when nothing is selected, and ignore repeated taps while a delete is running. When the batch finishes, show one summary, then return the page to normal mode.

Today the delete button's branch in `click` does all the work inline. When `myCollectAdapter.flage` is on, it walks `data`. For every entry with `isCheck` set, it adds the sku to `ids` and enqueues an `AddCollection` request. Each response toasts its `msg` on failure, removes its sku from `ids`, and calls `onRefresh()` once `ids` is empty. Then the branch logs the skus it sent. Nothing stands between the tap and the network. There is also no state recording that a batch is already running.

This has several visible consequences. With nothing checked, `ids` stays empty and no request is sent. Because `ids` never becomes empty inside a callback, there is no refresh and no message either, so the user gets no feedback at all. If the user taps again before the responses arrive, the same checked entries are still in `data` with `isCheck` set, so the loop sends a second round for the same skus. The endpoint is called `AddCollection`, so it is probably a toggle. A second round could then re-follow what the first round removed. When the batch ends, `onRefresh()` reloads from page 0. But `flage` is still on, the title button still says "完成", the select-all row is still visible, and `check_all` keeps whatever state it had. The user therefore lands in edit mode over a freshly loaded list.

The feature I want has three parts. The first is a confirmation that names the count. The second is a short message when nothing is checked. The third is a single summary once every response is in, followed by a return to normal mode. All three belong to the delete flow, so I split that flow into pieces that can each do one thing.

The delete branch becomes a guard plus a selection step. It breaks out early unless `flage` is on and no delete is running. It collects the checked `CollectBean.DataBean` objects into a local list. If the list is empty, it toasts "请先选择要取消关注的商品". Otherwise it hands the list to a method that shows the confirmation. The only new piece of state is a `deleting` boolean on the activity. It is set when the batch starts and cleared when the last response is handled.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so they need two imports and no new dependency. The support-library dialog would also work, but this file only uses the v7 RecyclerView pieces. I do not want to assume appcompat's dialog is on the classpath. The dialog says "确定取消关注选中的N件商品吗？". Its negative button does nothing. Its positive button starts the batch. Cancelling leaves the checks and edit mode untouched, so the user can adjust the selection and try again.

The batch method keeps the existing request shape exactly: `id`, `token` and `sku` in a fresh map per entry, sent to `AddCollection`. That means nothing the server sees changes. One difference is that I fill `ids` with every sku before enqueuing anything, instead of adding them one by one inside the loop. Callbacks probably arrive on the main thread after the loop anyway, but filling first means the emptiness test can never fire early. I also keep the "params.get returns Object" comment, because the `remove(Object)` call is still there and still matters. The log line moves in front of the requests, so it still lists every sku that is sent. Before sending, the method shows the loading dialog. It is closed once the last response has been handled.

Failures are counted rather than toasted one by one. A one-element int array holds the count and a one-element String array holds the last error message. Both are declared in the batch method, outside the anonymous `ApiCallBack`, and every callback shares them. When `ids` becomes empty, the callback does several things in order. It clears `deleting` and closes the loading dialog. It toasts either "已取消关注N件商品" or "X件已取消，Y件失败：msg". Then it leaves edit mode, unticks `check_all`, and calls `onRefresh()`. Showing only the last failure message is a deliberate simplification. The server messages for one batch are probably all alike, and a pile of identical toasts helps nobody. As before, the list reloads from page 0 even if some requests failed.

Leaving edit mode is the code the `tv_right` branch already has: flip `flage`, set "完成" or "编辑", show or hide `re_check_all`, and notify the adapter. I pull it into a `setEditMode(boolean)` method so both the title button and the end of a delete use the same lines. The `tv_right` branch becomes `setEditMode(!myCollectAdapter.flage)`, which behaves exactly as it does today. I keep its existing comment about `flage` on the new method. I do not make `setEditMode(false)` clear the checks. Tapping "完成" does not clear them today, and I do not want to change that button's behaviour.

Unticking `check_all` after the batch is not cosmetic. `setChecked(false)` fires `selectAllList` through the `@OnCheckedChanged` binding. That clears `isCheck` on the old rows and notifies the adapter. `onRefresh()` then clears `data` and reloads. Without the untick, the box would stay ticked over a reloaded list whose rows are all unchecked, which contradicts itself. The order is edit mode off first, then untick, then refresh. The refresh starts its own loading dialog through `getCollectionData`, so closing the delete's dialog first keeps the two from overlapping in a confusing way.

Take an example with three checked products where the second request fails with the message "网络错误". Today the user gets one toast saying "网络错误", a silent reload, and a page still in edit mode with "完成" showing. With the change, the user first sees "确定取消关注选中的3件商品吗？". After "确定", the loading dialog appears. When the last response lands, the toast reads "2件已取消，1件失败：网络错误". The title button returns to "编辑", the select-all row is hidden and unticked, and the list reloads from page 0.

A second example is a tap on delete in edit mode with nothing checked. Today nothing happens. Now the toast "请先选择要取消关注的商品" appears and no dialog or request follows. A tap outside edit mode still does nothing, as before. A tap while `deleting` is true is also ignored, which closes the duplicate-batch hole.

There are a few edge cases. If the activity is destroyed mid-batch, the existing `isDestroyed()` early return still applies, so `deleting` stays true. That no longer matters because the activity is gone. `userBean` is only assigned in `getCollectionData`. But a load-more that finds no stored user sets `userBean` to null without clearing `data`, so the batch can then run with a null `userBean`. If `lastError[0]` is null because the callback passed a null `msg`, the summary prints "null". That is no worse than today's per-failure toast of the same value.

A Robolectric test should pin down three behaviours. With edit mode on and no rows checked, delete shows the "nothing selected" toast and sends nothing. With rows checked, delete shows a dialog whose message carries the count. A second delete tap before the responses arrive sends no further requests. Once every callback has answered, edit mode is off, `check_all` is unchecked, and a reload of page 0 has been started. The existing test that opens the activity and calls `onLoadMore` touches none of this and is unaffected.

@@ -1,5 +1,7 @@
 package com.kotlin.love.shopping.action.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +40,8 @@
 
 /**
  * Shows the user's followed products, with pull-to-refresh, load-more and an edit mode for
- * deleting checked entries.
+ * deleting checked entries. Deleting asks for confirmation first and reports one summary once
+ * every request has answered.
  */
 public class MyCollectActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     @Bind(R.id.tv_title)
@@ -58,6 +61,10 @@
     private UseBean userBean;
     private MyCollectAdapter myCollectAdapter;
     private int pageIndex = 0;
+    /**
+     * True while unfollow requests are in flight, so a second tap on delete sends nothing.
+     */
+    private boolean deleting = false;
     /**
      * Accumulates all loaded pages. Adapter positions index into this list, so it must stay the
      * same list the adapter was given.
@@ -162,53 +169,109 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // flage is the adapter's edit mode. The select-all row is shown only while it is
-                // on.
-                myCollectAdapter.flage = !myCollectAdapter.flage;
-                if (myCollectAdapter.flage) {
-                    tv_right.setText("完成");
-                    re_check_all.setVisibility(View.VISIBLE);
+                setEditMode(!myCollectAdapter.flage);
+                break;
+            // Works only in edit mode and not while an earlier delete is still running. With
+            // nothing checked it only says so; otherwise it asks before unfollowing.
+            case R.id.tv_detele:
+                if (!myCollectAdapter.flage || deleting) break;
+                List<CollectBean.DataBean> checked = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isCheck) checked.add(data.get(i));
+                }
+                if (checked.isEmpty()) {
+                    showShortToast("请先选择要取消关注的商品");
                 } else {
-                    tv_right.setText("编辑");
-                    re_check_all.setVisibility(View.GONE);
-                }
-                myCollectAdapter.notifyDataSetChanged();
-                break;
-            // Works only in edit mode. It sends one AddCollection request per checked sku and
-            // keeps the pending skus in ids. If nothing is checked, nothing is sent and the list
-            // is not refreshed.
-            case R.id.tv_detele:
-                List<Integer> ids = new ArrayList<>();
-                if (myCollectAdapter.flage) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isCheck) {
-                            ids.add(data.get(i).getS_id());
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("id", userBean.getId());
-                            params.put("token", SharedUtils.get(context, "token", ""));
-                            params.put("sku", data.get(i).getS_id());
-                            Retrofit.getApi().AddCollection(params).enqueue(new ApiCallBack<BaseEntity>() {
-                                @Override
-                                public void onResult(boolean success, BaseEntity entity, String msg) {
-                                    if (isDestroyed()) return;   //页面已关闭，视图已解绑
-                                    if (!success) showShortToast(msg);
-                                    // params.get returns Object, so this calls remove(Object) and
-                                    // drops the sku value, not an index. Once the last response
-                                    // arrives, the list reloads from page 0, even if some requests
-                                    // failed.
-                                    ids.remove(params.get("sku"));
-                                    if (ids.isEmpty()) onRefresh();
-                                }
-                            });
-                        }
-                    }
-                    // Logged before any response, so it shows every sku sent.
-                    Log.i("删除选中的选项", ids.toString());
+                    confirmDelete(checked);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Asks before unfollowing, naming how many entries are checked. Cancelling leaves the checks
+     * and edit mode as they are.
+     */
+    private void confirmDelete(List<CollectBean.DataBean> checked) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注选中的" + checked.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollections(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one AddCollection request per checked sku and keeps the pending skus in ids. Once the
+     * last response arrives it shows one toast for the whole batch, leaves edit mode, unticks
+     * select-all and reloads from page 0, even if some requests failed.
+     */
+    private void deleteCollections(List<CollectBean.DataBean> checked) {
+        deleting = true;
+        showLodingDialog();
+        int total = checked.size();
+        int[] failed = {0};
+        String[] lastError = {null};
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            ids.add(checked.get(i).getS_id());
+        }
+        // Logged before any response, so it shows every sku sent.
+        Log.i("删除选中的选项", ids.toString());
+        for (int i = 0; i < checked.size(); i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", userBean.getId());
+            params.put("token", SharedUtils.get(context, "token", ""));
+            params.put("sku", checked.get(i).getS_id());
+            Retrofit.getApi().AddCollection(params).enqueue(new ApiCallBack<BaseEntity>() {
+                @Override
+                public void onResult(boolean success, BaseEntity entity, String msg) {
+                    if (isDestroyed()) return;   //页面已关闭，视图已解绑
+                    if (!success) {
+                        failed[0]++;
+                        lastError[0] = msg;
+                    }
+                    // params.get returns Object, so this calls remove(Object) and drops the sku
+                    // value, not an index.
+                    ids.remove(params.get("sku"));
+                    if (ids.isEmpty()) {
+                        deleting = false;
+                        closeLodingDialog();
+                        if (failed[0] == 0) {
+                            showShortToast("已取消关注" + total + "件商品");
+                        } else {
+                            showShortToast((total - failed[0]) + "件已取消，" + failed[0] + "件失败：" + lastError[0]);
+                        }
+                        setEditMode(false);
+                        check_all.setChecked(false);
+                        onRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * flage is the adapter's edit mode. The select-all row is shown only while it is on. Leaving
+     * edit mode here does not clear the checks.
+     */
+    private void setEditMode(boolean editing) {
+        myCollectAdapter.flage = editing;
+        if (editing) {
+            tv_right.setText("完成");
+            re_check_all.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setText("编辑");
+            re_check_all.setVisibility(View.GONE);
+        }
+        myCollectAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
